A sleeping bag and its chair do not know which half belongs to which. Every time one half folds up or is turned, it grabs whichever half of the other type is nearest within a couple of blocks. When two pairs are set up side by side and one half has gone missing, folding or turning the other half can remove or rotate the neighbouring pair's half, leaving that pair broken. Each half should stay tied to the exact half it was created with, across saves. Worlds saved before this change must keep working.

Today `partner()` is the only way a half finds its other half. It picks the type it is not (bag looks for chair, chair looks for bag). It collects every alive `SleepingBag` of that type inside the own bounding box grown by `PARTNER_RANGE` on every side, and returns the one with the smallest `distanceToSqr`. Nothing connects that result to the half that was actually spawned alongside this one. The pairing made in `tick()`, where the bag spawns its chair through `CampingAndRamping.spawn` and sets `chair.paired = true`, is forgotten right away. Only the boolean survives, and it only stops a second chair from being spawned.

In the normal case the guess happens to be right, because the chair is spawned at exactly the bag's coordinates and neither half ever moves. `travel` drops all input, `setDeltaMovement(Vec3.ZERO)` runs every unridden tick, and `isPushable` is false, so the nearest candidate is usually the own half at distance zero. The guess goes wrong as soon as the own half is not there.

Here is a concrete example. A bag stands at x=0.5 and a neighbouring pair at x=1.5. The bag is 0.7 wide, so its box spans 0.15 to 0.85. Inflated by 2.0 it spans -1.85 to 2.85, which covers the neighbour's chair. If this bag's own chair is gone, the search finds the neighbour's chair at a squared distance of 1.0. If the block below turns to air, `fold` discards that chair, drops one egg, and discards the bag. The neighbouring bag is left standing without a chair. A shift attack on the lone bag goes through `deflects` and `turn()` and rotates the neighbour's chair instead. Two pairs placed on the same spot even tie on distance, and the winner is arbitrary.

The fix I want is to give each half a durable reference to its partner: the partner's UUID, kept in a new field `partnerId`. The `tick()` branch that spawns the chair is the one moment both halves are known for certain. There, after marking the chair paired, I call a small `link` helper that sets each side's `partnerId` to the other's `getUUID()`. The UUID is fixed when the entity is constructed, so it is available as soon as `spawn` returns a non-null chair.

`partner()` then runs in two modes. If `partnerId` is set, it asks the `ServerLevel` for that entity with `getEntity(UUID)`. It accepts the result only if it is a `SleepingBag` of the other type and still alive. Otherwise it returns null and never substitutes a neighbour. In the example above, the lone bag's `partnerId` points at a chair that no longer exists. The lookup gives null, `fold` skips the discard, drops its own egg and removes itself, and the neighbouring pair is untouched. `turn()` then rotates only the bag itself, which is already what it does when `partner` is null.

I considered tightening the proximity search instead, for example by requiring an exact position and yaw match. The chair is spawned at the same coordinates with the same yaw, and `turn()` keeps the two yaws equal. That check still cannot tell apart two pairs placed on the same spot with the same facing. It would also stop working if a later change ever offsets the chair from the bag. An identity reference has neither problem.

Persistence matters, because the point of the field is to survive reloads. `addAdditionalSaveData` writes it under a new key "Partner" with `storeNullable` and `UUIDUtil.CODEC`, so an unlinked half writes nothing extra. `readAdditionalSaveData` reads it back with `read(...).orElse(null)`. "Paired" is still written and read exactly as before, so `paired`, the yaw snap and the one-chair-per-bag rule behave the same. The new key is only an addition. An old world loads fine, and a newer save opened by older code simply carries an unknown key.

Old saves need a migration path, which is why the proximity search stays as a fallback. A half loaded without "Partner" has a null `partnerId`. For it, `partner()` runs the same inflated-box search as today, but skips any candidate already linked to a different half. When it finds one, it links both sides, so from then on the pairing is fixed and is saved on the next write. That filter lives in a helper, `isFreeFor`, which is true when the candidate has no `partnerId` or its `partnerId` is this half's UUID. The second case covers a candidate that already points at this half while this half's own `partnerId` is still null.

Some edge cases. `partner()` is only reached from `fold` (called from `tick` on the server and from `die` inside the `ServerLevel` branch) and from `turn` (called through `hurtServer`). So the new `instanceof ServerLevel` guard at its top returns null only in situations that do not occur today. The `getEntity(UUID)` lookup is needed to resolve a UUID and exists only on the server level, which is why the guard is there.

The fold ordering stays the same: the partner is discarded first and is then no longer alive. If the partner ticks later in the same tick, it is no longer alive, so its `tick()` returns before it can fold or call `partner()`. So only one egg drops, as the existing comment in `fold` says. Both halves also sit over the same block and check support on their own tick counters, and that does not change.

A linked half whose partner is in another chunk is not a concern, because both halves share a position and therefore a chunk. A partner whose entity type somehow does not match is rejected by the type check rather than trusted. After a half adopts a partner through the fallback, that partner's old link, if any, is replaced. This can only happen when the partner's own link was null or already pointed here, thanks to `isFreeFor`.

Several comments need to change. The `partner()` doc comment becomes an explanation of the two modes, since "the nearest alive entity" is no longer the whole story. The class Javadoc gains a sentence saying the halves remember each other. The new field gets its own doc comment. Everything else keeps its wording, because it stays true.

New imports are needed: `java.util.UUID`, `net.minecraft.core.UUIDUtil` for the codec, and `net.minecraft.world.entity.Entity` for the typed result of the lookup. The constructor, `createAttributes`, the public constants and the entity types are untouched. The attribute registrations on both loaders and the renderer factory keep working. The test that builds a reloaded bag with `new SleepingBag(SLEEPING_BAG.get(), level)` still compiles, and that bag starts with a null `partnerId`, the same as a legacy save.

A test should cover the neighbouring-pair case. It would spawn two bags one block apart, let both tick once so each spawns and links its chair, then discard one chair and remove the support under that bag. The bag should fold, and the neighbour's chair should stay alive with its yaw unchanged. A second test should save a linked bag, reload it into a fresh instance, and check that a shift attack rotates exactly its own chair. A third should load a half without "Partner" next to its chair and check that the fallback links the two and writes the key afterwards.

@@ -3,7 +3,9 @@
 import com.altetro.redforestreborn.CampingAndRamping;
 
 import java.util.Comparator;
-
+import java.util.UUID;
+
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -11,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -29,6 +32,7 @@
  *
  * A sleeping bag spawns its chair, with the same yaw, on its first server tick.
  * The pair folds back into a spawn egg item when it dies or is left over air.
+ * Each half remembers the other by UUID, so pairs placed side by side never act on each other.
  */
 public class SleepingBag extends PathfinderMob {
 
@@ -58,6 +62,12 @@
      */
     private boolean paired;
 
+    /**
+     * The UUID of the other half, set when the bag spawns its chair and saved as "Partner". It stays
+     * null for a half loaded from a save without the tag, until that half adopts a free partner.
+     */
+    private UUID partnerId;
+
     public SleepingBag(EntityType<? extends SleepingBag> type, Level level) {
         super(type, level);
         this.setPersistenceRequired();
@@ -76,16 +86,49 @@
         return this.getType() == CampingAndRamping.FAKE_CHAIR.get();
     }
 
-    /** The nearest alive entity of the other half's type, or null. */
+    /**
+     * The other half of this pair, or null. A linked half looks its partner up by UUID and never
+     * takes a half of another pair in its place. An unlinked half falls back to the nearest free
+     * alive half of the other type and links to it.
+     */
     private SleepingBag partner() {
+        if (!(this.level() instanceof ServerLevel level)) {
+            return null;
+        }
         EntityType<?> other = this.isChair()
                 ? CampingAndRamping.SLEEPING_BAG.get()
                 : CampingAndRamping.FAKE_CHAIR.get();
-        // Searches the box grown by PARTNER_RANGE on every side, and only alive entities count. A
-        // half whose partner is already discarded gets null.
-        return this.level().getEntitiesOfClass(SleepingBag.class, this.getBoundingBox().inflate(PARTNER_RANGE),
-                bag -> bag.getType() == other && bag.isAlive()).stream()
+
+        if (this.partnerId != null) {
+            Entity found = level.getEntity(this.partnerId);
+            if (found instanceof SleepingBag bag && bag.getType() == other && bag.isAlive()) {
+                return bag;
+            }
+            // The linked half is gone or already discarded; a neighbouring pair is left alone.
+            return null;
+        }
+
+        // Only halves from older saves get here. Searches the box grown by PARTNER_RANGE on every
+        // side; only alive halves that are not linked to another half count.
+        SleepingBag nearest = level.getEntitiesOfClass(SleepingBag.class,
+                        this.getBoundingBox().inflate(PARTNER_RANGE),
+                        bag -> bag.getType() == other && bag.isAlive() && bag.isFreeFor(this)).stream()
                 .min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
+        if (nearest != null) {
+            this.link(nearest);
+        }
+        return nearest;
+    }
+
+    /** Whether this half has no partner yet, or already has the given half as its partner. */
+    private boolean isFreeFor(SleepingBag half) {
+        return this.partnerId == null || this.partnerId.equals(half.getUUID());
+    }
+
+    /** Makes this half and the given one remember each other. */
+    private void link(SleepingBag other) {
+        this.partnerId = other.getUUID();
+        other.partnerId = this.getUUID();
     }
 
     /** Sets the yaw of this entity, body and head. */
@@ -115,6 +158,9 @@
                     // The chair starts with the snapped yaw, so marking it paired skips its own
                     // snap and keeps it from being treated as fresh.
                     chair.paired = true;
+                    // Both halves remember each other from the start, so folding and turning only
+                    // ever reach this exact chair.
+                    this.link(chair);
                 }
             }
         }
@@ -227,6 +273,8 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("Paired", this.paired);
+        // Written only once the half is linked.
+        output.storeNullable("Partner", UUIDUtil.CODEC, this.partnerId);
     }
 
     @Override
@@ -237,5 +285,8 @@
         // A save without the tag reads as unpaired, so a bag then spawns a new chair on its next
         // tick.
         this.paired = input.getBooleanOr("Paired", false);
+        // A save without "Partner" leaves the half unlinked; it adopts the nearest free half of the
+        // other type the first time it needs its partner.
+        this.partnerId = input.read("Partner", UUIDUtil.CODEC).orElse(null);
     }
 }
